Push-to-talk audio leaves the app as a stream of small frames, and the wrapper hands every one of them to the native SDK, whatever state the talk channel is in. Before the channel is opened, after it is closed, or after the device is logged out or deleted, each frame still costs a native call. Only for the SDK to drop it, probably. Frames with no bytes are forwarded as well. Frames should reach the SDK only while that user's talk channel is open and there is data to send. Opening, closing and the other calls must behave exactly as they do now.

Today the class is a flat static pass-through. Every method calls the matching Device method with the same arguments, and SendTalkData is no exception: it calls Device.SendTalkData(userId, frameBuf, length) on every invocation. It keeps no state at all, so it cannot tell whether OpenTalk has been called for that userId, whether CloseTalk has since ended the session, or whether the device has been logged out or deleted.

SendTalkData is the one method here that runs at audio-frame rate. Everything else runs once per user action: login, opening a stream, toggling sound, sending a config. So the cost of SendTalkData is paid many times a second while someone holds the talk button. It is also paid in the gaps around that, when a capture loop is probably still running and pushing frames.

Camera calls CloseTalk(this.userId), Logout and DeleteDevice while tearing a camera down. A capture thread that has not stopped yet keeps calling SendTalkData for that userId during and after that teardown. Each of those calls crosses into native code for a channel that no longer exists. The same applies to zero-length frames, which carry nothing but still make the crossing.

The fix I want is small, and it belongs in this class because this is the single place all talk calls pass through. DeviceAPI will record which userIds have an open talk channel. SendTalkData will return at once when the length is not positive or the userId is not recorded. OpenTalk records the userId after Device.OpenTalk returns, so no frame can be forwarded before the SDK has opened the channel. CloseTalk does the reverse: it forgets the userId before calling Device.CloseTalk, so the capture thread stops handing frames over as soon as the close begins. Logout and DeleteDevice also forget the userId, and Cleanup empties the record, because after any of these a talk session for that id cannot still be alive.

The record has to be safe across threads. OpenTalk and CloseTalk probably run on the UI side, while SendTalkData runs on the audio thread. I use a set backed by a ConcurrentHashMap, built through Collections.newSetFromMap. That keeps the lookup lock-free and needs nothing beyond the standard library. I considered a synchronized block or a plain HashSet behind a lock, but that would put a monitor on the per-frame path, which is the path I am trying to make cheaper.

I also considered a single volatile "talking" flag. It would be cheaper still, but CreateDevice hands out one userId per camera, and nothing here says only one camera can talk at a time. A flag would let CloseTalk on one camera silence another. Keying by userId keeps each camera's session separate. The contains call boxes the int, which allocates for ids outside the small Integer cache, but a hash lookup is still far lighter than a native call.

Two examples, with userId 7 and a 320-byte frame. If OpenTalk(7) has not been called, or CloseTalk(7) has already run, SendTalkData(7, buf, 320) reaches Device.SendTalkData today; with the new lines it returns without touching the SDK. After OpenTalk(7), the same call is forwarded unchanged in both versions, with the same buffer and the same length. SendTalkData(7, buf, 0) is forwarded today and skipped afterwards, even while the channel is open.

The edge cases need care. Calling OpenTalk twice for the same id just re-adds it, and calling CloseTalk on an id that was never opened removes nothing; the SDK still receives both calls exactly as before. A negative length is treated like zero and skipped. A null frameBuf with a positive length is still forwarded as it is today; guarding it is a separate matter. Every method other than SendTalkData still forwards its arguments unchanged, and none of the constants change, so status comparisons elsewhere are untouched.

The one behaviour a caller could notice is that talk data sent without a prior OpenTalk through this class is now dropped. The talk path almost certainly opens the channel through DeviceAPI first, but that is worth checking against whoever drives SendTalkData. The header comment currently says every method forwards its arguments unchanged. That is no longer true of SendTalkData, so the header needs a sentence naming the exception. The new set gets a comment explaining why it exists.

A test has to pin down the lifecycle. SendTalkData should reach the SDK only between OpenTalk and the next CloseTalk, Logout, DeleteDevice or Cleanup for that id, and never for a non-positive length. Two userIds should keep independent state: closing talk on one must leave the other forwarding. Because Device is called statically, such a test needs the SDK stubbed or the calls observed at the native boundary, but the sequencing is the contract worth locking in.

@@ -3,6 +3,9 @@
  * the matching Device call and returns its result unchanged. The constants are the connection
  * status codes that CameraManager compares in eventCB and refreshCamera and that CameraParam turns
  * into text, plus message type numbers. initLib calls setListener before Init.
+ * The one exception to plain forwarding is SendTalkData, which runs once per audio frame and
+ * drops frames that carry no bytes or whose user has no open talk channel, instead of handing
+ * them to the SDK.
  */
 package camera;
 
@@ -10,10 +13,22 @@
 
 import listener.DeviceListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DeviceAPI 对后台的 API 进行了封装
  */
 public class DeviceAPI {
+    /**
+     * User ids whose talk channel is open, filled by OpenTalk and emptied by CloseTalk, Logout,
+     * DeleteDevice and Cleanup. SendTalkData consults this set on every frame, so it must stay
+     * lock-free.
+     */
+    private static final Set<Integer> talkingUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * 连接中
      */
@@ -97,6 +112,7 @@
     }
 
     public static void Logout(int userId) {
+        talkingUsers.remove(userId);
         Device.Logout(userId);
     }
 
@@ -122,13 +138,22 @@
 
     public static void OpenTalk(int userId) {
         Device.OpenTalk(userId);
+        // Mark the channel open only once the SDK has opened it, so no frame precedes it.
+        talkingUsers.add(userId);
     }
 
     public static void CloseTalk(int userId) {
+        // Drop the mark first so the capture thread stops handing frames over at once.
+        talkingUsers.remove(userId);
         Device.CloseTalk(userId);
     }
 
     public static void SendTalkData(int userId, byte[] frameBuf, int length) {
+        // Called for every audio frame: skip the native call when there is nothing to send or
+        // the talk channel of this user is not open, since the SDK would probably discard it.
+        if (length <= 0 || !talkingUsers.contains(userId)) {
+            return;
+        }
         Device.SendTalkData(userId, frameBuf, length);
     }
 
@@ -145,10 +170,12 @@
     }
 
     public static void DeleteDevice(int userId) {
+        talkingUsers.remove(userId);
         Device.DeleteDevice(userId);
     }
 
     public static void Cleanup() {
+        talkingUsers.clear();
         Device.Cleanup();
     }
 }
